The start harness always drives the launcher screen's main looper through the full 2500 ms window before it looks for the screen the app hands over to. It does this even when the hand-over happens earlier, as it does with the 2-second delay. Every frame, animation and delayed task the splash schedules in the leftover time runs on a screen that is about to be left. The harness should move on as soon as the next screen has been started and still give up at the same limit. The text dump of the reached screen should also walk the view tree with less repeated work.

Today `start()` builds the launcher activity and then calls `idleFor(Duration.ofMillis(2500))` on the main looper's shadow in one go. Only after that does it ask the activity's shadow for the next started intent. With Robolectric's paused looper, idling does not sleep. It does execute every message due inside the window, though, one after another. A launcher that shows a splash probably keeps the Choreographer busy with frame callbacks and may run animations, so the tail of the window after the hand-over is pure overhead. That is roughly 500 ms of simulated frames when the delay is the 2 seconds the class comment mentions. None of it can change what is printed, because the harness prints the second activity, not the first.

The simplest fix is to advance the clock in small steps and stop once a started activity is waiting. `ShadowActivity.peekNextStartedActivity()` reports the pending intent without consuming it, so the existing `getNextStartedActivity()` call afterwards still gets the same intent it gets today. I considered polling with `getNextStartedActivity()` inside the loop. That would pop the intent and force me to carry it out of the loop by hand, so peeking reads better. I also considered `isIdle()` or the next scheduled task time as a stop signal. A splash that keeps posting frames is never idle, though, so those would not shorten anything. The thing we actually wait for is the hand-over, and that is what the loop should test.

I use a 100 ms step and a 2500 ms limit as named constants, so the limit stays where it was and the step count follows from it. When nothing is ever started, the loop runs 25 steps of 100 ms. The clock then ends at the same 2500 ms as the single call did, and `next` stays null exactly as before. Running the window in slices is equivalent to one call, because each slice executes the tasks due up to its boundary in the same order a single long idle would. I keep the shadows of the looper and the activity in locals, so the loop does not re-resolve them on every pass. The second `idleFor(500)` after the hand-over reuses the looper local and keeps its value.

As an example, take a launcher that posts its start of the main screen with a 2000 ms delay. Under the present lines the looper runs every task up to 2500 ms and then finds the intent. Under the new lines it stops after the twentieth step, whose boundary at 2000 ms executes the delayed start. The same intent is then built and printed. For a launcher that never navigates, both versions idle to 2500 ms and print the launcher itself.

`printTexts` recurses over the whole decor view. For every `TextView` with text it casts twice and calls `getText()` twice, and it re-reads `getChildCount()` on every loop test. I read the text once into a local and print that local. The concatenation with the two-space prefix yields the same line as before. I cast the group once and cache the child count in the loop header. The order of traversal and the visibility cut-off stay as they are, so the printed lines do not change.

The class comment says the harness "runs its looper past the 2-second delay". That stays true for the hand-over case, but it should say that the harness stops once the next screen is started and gives up at the limit otherwise. The new calls need imports for `ShadowActivity` and `ShadowLooper` from Robolectric's shadows package, which the file already depends on through `Shadows.shadowOf`.

A test of the harness should pin down two things. A launcher that starts its next activity after a delay under the limit must still yield that activity's name and texts. A launcher that never starts one must still be reported as the screen reached after the full window.

@@ -13,6 +13,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -22,11 +24,15 @@
 
 /**
  * The start of the app on its host here, Robolectric: starts the stand-in servers of stubs/, launches the manifest's
- * launcher activity, runs its looper past the 2-second delay and prints the screen it reached with its visible texts.
+ * launcher activity, runs its looper in short steps until the launcher starts the next screen (giving up past the
+ * 2-second delay) and prints the screen it reached with its visible texts.
  * The README's start command runs it; its name keeps it out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    private static final Duration LAUNCH_LIMIT = Duration.ofMillis(2500);
+    private static final Duration LAUNCH_STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         StubServers.start();
@@ -34,12 +40,17 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        ShadowActivity launcher = shadowOf(activity);
+        for (long waited = 0; waited < LAUNCH_LIMIT.toMillis() && launcher.peekNextStartedActivity() == null;
+                waited += LAUNCH_STEP.toMillis()) {
+            mainLooper.idleFor(LAUNCH_STEP);
+        }
+        Intent next = launcher.getNextStartedActivity();
         if (next != null) {
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            mainLooper.idleFor(Duration.ofMillis(500));
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
@@ -49,12 +60,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
